The reply box on a post's detail screen can only be left by sending. Pressing back while it is open leaves the whole screen and loses what was typed. The keyboard is not hidden after a send. A blank reply goes to the server. A retry after a failed send to a sub-reply goes to the parent reply instead.

Wanted: back closes the box and the keyboard first. The draft comes back when the same reply is tapped again and starts empty for a different one. Blank input is refused with a toast. A retry goes to the same target as the failed send.

Today a tap on a reply's answer button (tv_rely or tv_answer_louzhu_item) does several things. It parses the view's tag into currentReplyPosition, currentPosition and currentLocation, makes rlReplyBox visible, makes etReply focusable, requests focus and opens the keyboard through a local InputMethodManager. The box only goes away in the catch-all success branch of onResponse. That branch sets the box to GONE, turns focusability off and empties the text. There is no other way to close it. The class has no onBackPressed, so a back press with the box open probably falls through to the default and finishes the activity. Whatever the user typed is lost with it.

The send path has two more rough edges. The btn_reply case passes StringUtil.getInput(etReply) straight into RequestUtils.replySec, so an empty or all-space reply is sent as is. The case also resets currentLocation to -1 right after the request goes out, before any answer arrives. If the send fails, the failure branch only dismisses the progress dialog and shows the server message, and leaves the box open with the text in it. When the user taps send again, currentLocation is -1, so the reply goes to the first-level reply at currentReplyPosition rather than to the sub-reply the user picked.

The fix I want treats the text in the box as a draft tied to the reply it was written for. The draft lives until it is sent successfully or the user starts on a different reply. Back closes the box without discarding anything. A successful send closes it and discards the draft. A failed send leaves box, text and target alone, so a retry goes to the same place.

To know which reply a draft belongs to, I keep the tapped view's tag string in a new field. The tag already encodes the target as replyIndex,row[,subIndex], so comparing strings is enough. On a tap, if the tag differs from the stored one, etReply is cleared before the box opens. Then the new tag is stored. I also move the cursor to the end of the text, so a restored draft can be continued directly. The first tap finds a null stored tag and clears an already empty field, which is harmless.

Both the back press and the successful send need the same closing steps, so they go into one private helper with a flag for discarding. The helper hides the keyboard with hideSoftInputFromWindow on etReply's window token, sets the box to GONE and turns focusability off, as the success branch does today. With the flag set, it also empties the text, forgets the stored tag and resets currentLocation to -1. That last step takes over the reset that btn_reply does now. Every tap that opens the box sets currentLocation again, so dropping the early reset only matters for the retry case, which is exactly the one I want to change. I rewrite the comment there that explains the reset.

The keyboard needs an InputMethodManager in two places now. The class already declares an unused inputManager field, and the tap case shadows it with a local of the same name. I assign the field once in afterInject, right after app is set, and use it in both places. That also removes the shadowing. The listener only runs after afterInject has set things up, so the field is ready when a tap arrives. The comment that says a successful send turns focusability off becomes "closing the box", since a back press now does it too.

For the back press I override onBackPressed. If rlReplyBox is visible, I call the helper without discarding and return. Otherwise I defer to super, so the screen closes as before when no box is open. The title bar's own back control probably calls finish directly in the base class, and I leave that alone. The hardware back key is where the draft loss happens.

For blank input, btn_reply reads the text once into a local. If it is null or empty after trimming, it shows a bottom toast and returns without a request. The message is in Chinese, hard-coded like some other toasts here such as the blacklist message. The same local is then passed to both replySec calls instead of reading the field twice. StringUtil.getInput probably returns a String, since its result already goes into a String parameter. That still has to be checked, but the null-and-trim test is safe either way.

One edge case comes from keeping a draft behind a closed box: rows can change. A pull-down, or a RESULT_OK from another screen, refetches the post, and the post-detail handler then reloads reply page 1. After that, the tag "2,5" may point at a different reply than the one the draft was written for. So in the reply-page handler, where a page-1 answer clears getReplyList, I forget the stored tag if the box is not visible. The text then stays in the hidden field until the next tap, and because that tap's tag no longer matches null, the field is cleared. If the box is open during a refresh, I keep the current behaviour and do not touch it. The user is actively typing, and the indices were already exposed to that before.

The success branch keeps its order: close, then call RequestUtils.getPostDetail, which leads to the page-1 reload. At that point the tag is already null and currentLocation is -1. currentReplyPosition and currentPosition stay as they are. onSizeChanged still uses currentPosition when the keyboard hides, just as it does when the keyboard closes today. The only new effect of hiding the keyboard explicitly is that this happens on every close rather than only when the system decides to.

An example. The user taps a sub-reply with tag "2,5,1", types "好" and presses back. Today the activity finishes and the text is gone. With the new lines, the keyboard and box close, etReply still holds "好", and the stored tag is "2,5,1". Tapping that same button again reopens the box with "好" and the cursor after it. Tapping "3,7" instead opens an empty box aimed at first-level reply 3.

A second example. With "2,5,1" selected, the first send fails. Today the retry calls replySec with the id of first-level reply 2 in the first argument and an empty second one. With the change, currentLocation is still 1, so the retry again passes an empty first argument and the id of sub-reply 1 of reply 2 in the second. Input of three spaces today produces a replySec call. Now it produces the toast and no request.

I considered doing the closing in the failure branch too. But the server message is shown there as a toast, and keeping the box open is what makes a retry easy, so I leave that branch as it is. I also considered keying drafts by reply id instead of the tag, which would survive reloads. That would need reading ids through postDetailBean at tap time, and the tag is already what defines the target here, so I forget the draft on reload instead.

A test should pin down these behaviours. Back with the box open keeps the activity alive and hides the box. Back with the box closed finishes the activity. Re-tapping the same tag restores the text, and a different tag empties it. Blank input sends nothing. After a failed send to "2,5,1", the second send still targets the sub-reply. After a success, the text is empty and the next tap on the same tag starts fresh.

@@ -121,6 +121,11 @@
      * first-level reply itself.
      */
     private int currentLocation = -1;
+    /**
+     * Tag of the reply the text in the reply box was written for. Tapping the same reply again
+     * keeps that text as a draft; tapping another one starts over with an empty box.
+     */
+    private String replyTarget;
 
     private PostDetailBean postDetailBean;
     /**
@@ -171,6 +176,7 @@
     protected void afterInject(Bundle savedInstanceState) {
         setTitle(UIUtiles.getString(R.string.bobaDetailTitle));
         app = BaseApplication.getApplication();
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         bobarId = getIntent().getStringExtra("bobarId");
         id = getIntent().getStringExtra("id");
         storeId = getIntent().getStringExtra("storeId");
@@ -285,7 +291,8 @@
                     // The tag has the form replyIndex,row[,subIndex]. For example, "2,5" answers
                     // first-level reply 2 shown in row 5 with currentLocation -1, and "2,5,1"
                     // answers that reply's second sub-reply. The tag must have at least two parts.
-                    String[] obj = ((String) v.getTag()).split(",");
+                    String tag = (String) v.getTag();
+                    String[] obj = tag.split(",");
                     currentReplyPosition = FormatUtils.parseInt(obj[0], 0);
                     currentPosition = FormatUtils.parseInt(obj[1], 0);
                     if (obj.length == 3) {
@@ -294,16 +301,22 @@
                         currentLocation = -1;
                     }
 
+                    // A tap on the reply the draft was written for keeps the draft; a tap on any
+                    // other reply discards it.
+                    if (!tag.equals(replyTarget)) {
+                        etReply.setText("");
+                    }
+                    replyTarget = tag;
+
                     //二级评论
                     viewHeight = ((View) v.getParent()).getHeight();
                     rlReplyBox.setVisibility(View.VISIBLE);
-                    // The input is made focusable again, because a successful send turns
+                    // The input is made focusable again, because closing the box turns
                     // focusability off, and only then can it take focus and show the keyboard.
                     etReply.setFocusable(true);
                     etReply.setFocusableInTouchMode(true);
                     etReply.requestFocus();
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    etReply.setSelection(etReply.getText().length());
                     inputManager.showSoftInput(etReply, 0);
                     break;
                 case R.id.tv_answer_louzhu:
@@ -317,19 +330,23 @@
                     break;
                 case R.id.btn_reply:
                     //回复评论
+                    String content = StringUtil.getInput(etReply);
+                    if (content == null || content.trim().length() == 0) {
+                        MyToast.showBottom("请输入回复内容");
+                        return;
+                    }
                     if (currentLocation == -1) {
                         // For a first-level target the reply id goes in the first argument and the
                         // second is empty; for a sub-reply the first argument is empty and the
                         // sub-reply id goes in the second.
                         int currentReplyId = postDetailBean.getGetReplyList().get(currentReplyPosition).getId();
-                        RequestUtils.replySec(currentReplyId + "", "", StringUtil.getInput(etReply), userId, BobaDetail.this, getLoadingView());
+                        RequestUtils.replySec(currentReplyId + "", "", content, userId, BobaDetail.this, getLoadingView());
                     } else {
                         int secReplyId = postDetailBean.getGetReplyList().get(currentReplyPosition).getSecReplys().get(currentLocation).getId();
-                        RequestUtils.replySec("", secReplyId + "", StringUtil.getInput(etReply), userId, BobaDetail.this, getLoadingView());
-                    }
-                    // Reset here, so the next send targets a first-level reply unless a new tap
-                    // sets a sub-reply index.
-                    currentLocation = -1;
+                        RequestUtils.replySec("", secReplyId + "", content, userId, BobaDetail.this, getLoadingView());
+                    }
+                    // The target is kept until the send succeeds, so a retry after a failed send
+                    // goes to the same reply; closeReplyBox resets it.
                     break;
             }
         }
@@ -348,6 +365,34 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first and its draft is kept, so tapping the same reply
+        // again brings it back. Only a back press with the box closed leaves the screen.
+        if (rlReplyBox.getVisibility() == View.VISIBLE) {
+            closeReplyBox(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the reply box and the keyboard and makes the input unfocusable again. With
+     * discardDraft the text and the reply it was meant for are forgotten as well, as after a
+     * successful send.
+     */
+    private void closeReplyBox(boolean discardDraft) {
+        inputManager.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        rlReplyBox.setVisibility(View.GONE);
+        etReply.setFocusable(false);
+        etReply.setFocusableInTouchMode(false);
+        if (discardDraft) {
+            etReply.setText("");
+            replyTarget = null;
+            currentLocation = -1;
+        }
+    }
 
     @Override
     public void onTokenSuccess() {
@@ -508,6 +553,11 @@
                     currentPage = loadingPage;
                     if (currentPage == 1) {
                         getReplyList.clear();
+                        // Rows may now hold different replies, so a draft kept behind a closed
+                        // box is no longer tied to its tap; the next tap starts with an empty box.
+                        if (rlReplyBox.getVisibility() != View.VISIBLE) {
+                            replyTarget = null;
+                        }
                     }
                     if (results != null) {
                         getReplyList.addAll(results);
@@ -531,10 +581,7 @@
                 }else if (response instanceof BaseResponse) {
 
                     //回复二级评论返回
-                    rlReplyBox.setVisibility(View.GONE);
-                    etReply.setFocusable(false);
-                    etReply.setFocusableInTouchMode(false);
-                    etReply.setText("");
+                    closeReplyBox(true);
                     RequestUtils.getPostDetail(storeId, id, this, this);
                 }
             } else {
